Once the cinema table's menu is open, the player can walk any distance from the table and keep using its slots. The menu should close by itself when the player moves out of normal reach of the table, as other block menus do. Closing it should still hand back any leftover items.

The constructor reads the table's position from extraData into x, y and z, but that position is probably never used again on the server. This menu declares no reach check of its own, so nothing ties the open menu to the table. A player can open the table and walk away, and the token, photo and result slots keep working. The position is already stored, so the missing piece is a check against it in m_6875_, the per-tick "still valid" hook.

The obvious alternative is the vanilla helper that takes a ContainerLevelAccess and a block. That helper also confirms the block is still in place. It would need a reference to the table block from this mod's block registry, and this file has no such reference, so I would be guessing a name. A plain squared-distance test against the block centre needs only what the menu already holds. It uses Player.m_20275_ and a limit of 64.0, which is 8 blocks squared, the usual reach for block menus.

The menu is also built without extraData in some paths, and then x, y and z stay 0. Measuring against the world origin there would close the menu at once for most players. So the constructor sets a boolean when a position is actually read, and the check applies only then. Otherwise it returns true, as today. When the check fails, the server probably closes the menu and goes through m_6877_, which already returns whatever slots 1 to 3 hold. Nothing is lost, and the close hook needs no change.

For a table at 10, 64, 10, the check measures to the centre 10.5, 64.5, 10.5. A player at 12.5, 64.5, 12.5 is 8.0 away squared, so the menu stays open both now and after the change. A player at 10.5, 65.0, 18.5 is 0.25 + 64 = 64.25 away squared. Today the menu stays open; with the check it closes and the items go back. A test should cover both sides of the limit and the case with no extraData.

@@ -38,14 +38,18 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Squared distance from the table's centre beyond which the menu closes (8 blocks).
+	private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+	private boolean bound = false;
 
 	public MindscapeCinemaGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ZzzModMenus.MINDSCAPE_CINEMA_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Without extraData, x, y and z stay 0.
+		// Without extraData, x, y and z stay 0 and no reach check applies.
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
+			this.bound = true;
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
@@ -94,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Closes the menu once the player moves out of reach of the table; leftovers then go back
+	 * through m_6877_.
+	 */
+	@Override
+	public boolean m_6875_(Player player) {
+		if (!this.bound)
+			return true;
+		return player.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_USE_DISTANCE_SQR;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
